The four VAST shared-report calls each build their own query map by hand: the same null checks, the same literal parameter names, the same URL encoding and the same replacement of the client's query string, repeated four times. Nothing ties these copies together, so a fix or a typo in one of them would quietly make that endpoint behave differently from the others. I want the request parameters for the shared-report endpoints defined in one place. Every public method must keep its signature and send exactly the parameters it sends today.

Today every public method in the wrapper except the one-argument `getSharedReportInfo` follows the same pattern. It creates a new `HashMap<String, Object>` and puts `"app_id"` into it only when `app_id` is non-null, URL-encoded through `HttpUtility.urlEncode`. Where the method takes a second ID, it does the same for `"shared_report_id"`. It then assigns the map to `webClient.queryString` and calls `downloadString` or `downloadData` with one of the URI constants. `getSharedReportInfo(app_id, shared_report_id)`, `sharedReport` and `sharedReportPdf` carry identical eight-line blocks. `getSharedReportList` carries the one-parameter version of it.

The problem is the duplication itself, because correctness depends on it. The two parameter names are string literals written out seven times. The rule that a null ID is left out rather than sent empty is restated in each method. So is the rule that a new map replaces whatever the client held before, so a `shared_report_id` from an earlier `sharedReport` call cannot leak into a later `getSharedReportList` call. Only the first copy explains this in comments. The others rely on the reader noticing they match. If someone later changes how IDs are encoded, or misspells one of the literals, three of the four endpoints could stay correct while one drifts.

I want one private method that owns the whole job: build the map from an optional app ID and an optional shared report ID, encode what is present, and install the map on the client. Each public method then sets the query with one call and downloads from its own URI, which is the only thing that really differs between them. The parameter names become two private constants next to the existing URI constants, so each name is spelled once.

One alternative would be a helper that downloads as well, taking the URI and a flag for text versus bytes. I prefer not to merge the two download paths. `sharedReportPdf` returns `byte[]` from `downloadData` and the others return `String` from `downloadString`. A single helper covering both would need either two variants or an awkward return type, and it would hide the one line where the methods honestly differ. Keeping the download call in each public method keeps the return types plain and the endpoint visible at a glance.

A second alternative is a general varargs helper taking name/value pairs. The file has only two parameters, and every endpoint takes some subset of the same two. A helper with exactly those two arguments is simpler to read and cannot be called with an odd number of values. `getSharedReportList` passes `null` for the second ID. That gives the same map it builds today, because a null `shared_report_id` is simply not put.

I make the constants private rather than public. The URI constants are public and other code may use them. The parameter names are an internal detail of how this wrapper talks to the endpoints, and exposing them would add API surface nobody asked for. Their values stay exactly `"app_id"` and `"shared_report_id"`, so the wire format does not change.

The helper declares `throws IOException`. I have not confirmed what `HttpUtility.urlEncode` declares. It is probably unchecked or an `IOException` subtype such as an encoding exception, since today it is called inside methods that declare only `IOException`. Declaring the same clause on the helper preserves whatever can propagate now, and costs nothing because every caller already declares it.

The comments have to follow the code. The explanation about a new map per call, non-null IDs only, URL encoding, and replacing the previous map moves into the helper's Javadoc, where it now applies to all four endpoints instead of one. The comment in `sharedReport` saying it uses the same parameters as `getSharedReportInfo` on a different endpoint stays true and stays put. The one-argument `getSharedReportInfo` still delegates with `null` and its comment is still accurate. The comment in `sharedReportPdf` that the query matches `sharedReport` also stays true, now more obviously so.

Here is a concrete example. Take `getSharedReportList("42")`. Today it builds `{app_id → urlEncode("42")}`, assigns it, and downloads `api/3.0/getsharedreportlist.do`. Afterwards the helper is called with `("42", null)`, builds the same single-entry map, and the same URI is fetched. Now take `sharedReportPdf("42", "7")`. Both before and after, the client holds a new map with `app_id` and `shared_report_id` mapped to the encoded `"42"` and `"7"`, and the bytes from `api/3.0/sharedreportpdf.do` come back unchanged. Now take `sharedReport(null, null)`. Today it installs an empty map and downloads `api/3.0/sharedreport.do`. It still does exactly that, because the helper skips both puts.

The edge cases are the nulls and the ordering of side effects. Each public method still installs a complete new map before its download, so nothing from a previous call survives, even when the same wrapper is reused across endpoints as it is in the existing test. A `HashMap` has no ordering guarantee, and none existed before, so nothing that relied on parameter order could have been correct anyway. The map type stays `HashMap<String, Object>`, which is what `webClient.queryString` accepted already. The `HashMap` and `HttpUtility` imports are still used, now from the helper.

Callers see no difference. The signatures, return types, exceptions and URIs of `getSharedReportInfo` (both overloads), `getSharedReportList`, `sharedReport` and `sharedReportPdf` are unchanged. The existing library test calls all four with an app ID, passes a build ID to `sharedReport` and `sharedReportPdf`, checks attributes in the returned XML, and checks for the PDF header in the bytes. It should pass as it does now.

A focused test would be worth adding if the client can be stubbed. It should pin down two things. First, after `sharedReport("a", "b")` followed by `getSharedReportList("a")`, the client's query string holds only `app_id`. Second, a value needing encoding, such as one with a space, shows up identically encoded from every endpoint.

@@ -31,6 +31,16 @@
 	public static final String SHARED_REPORT_PDF_URI = "api/3.0/sharedreportpdf.do";
 
 	/**
+	 * Query parameter name for the APP ID
+	 */
+	private static final String APP_ID_PARAM = "app_id";
+
+	/**
+	 * Query parameter name for the Shared Report ID
+	 */
+	private static final String SHARED_REPORT_ID_PARAM = "shared_report_id";
+
+	/**
 	 * Returns the raw XML for the specified shared report info
 	 * @param app_id the APP ID to reference
 	 * @return the XML
@@ -48,17 +58,7 @@
 	 * @return the XML
 	 */
 	public String getSharedReportInfo(final String app_id, final String shared_report_id) throws IOException {
-		// A new map on each call. Each ID is sent only when non-null, and it is URL-encoded.
-		final HashMap<String, Object> queryString = new HashMap<String, Object>();
-		if (app_id != null) {
-			queryString.put("app_id", HttpUtility.urlEncode(app_id));
-		}
-		if (shared_report_id != null) {
-			queryString.put("shared_report_id", HttpUtility.urlEncode(shared_report_id));
-		}
-		// Replaces whatever map the client held from an earlier call, so no old parameter is
-		// reused.
-		webClient.queryString = queryString;
+		setSharedReportQuery(app_id, shared_report_id);
 		return webClient.downloadString(GET_SHARED_REPORT_INFO_URI);
 	}
 	/**
@@ -67,11 +67,8 @@
 	 * @return the XML
 	 */
 	public String getSharedReportList(final String app_id) throws IOException {
-		final HashMap<String, Object> queryString = new HashMap<String, Object>();
-		if (app_id != null) {
-			queryString.put("app_id", HttpUtility.urlEncode(app_id));
-		}
-		webClient.queryString = queryString;
+		// No shared report ID, so only app_id is sent, or nothing at all if app_id is null too.
+		setSharedReportQuery(app_id, null);
 		return webClient.downloadString(GET_SHARED_REPORT_LIST_URI);
 	}
 
@@ -83,14 +80,7 @@
 	 */
 	public String sharedReport(final String app_id, final String shared_report_id) throws IOException {
 		// Same parameters as getSharedReportInfo, sent to a different endpoint.
-		final HashMap<String, Object> queryString = new HashMap<String, Object>();
-		if (app_id != null) {
-			queryString.put("app_id", HttpUtility.urlEncode(app_id));
-		}
-		if (shared_report_id != null) {
-			queryString.put("shared_report_id", HttpUtility.urlEncode(shared_report_id));
-		}
-		webClient.queryString = queryString;
+		setSharedReportQuery(app_id, shared_report_id);
 		return webClient.downloadString(SHARED_REPORT_URI);
 	}
 	/**
@@ -100,16 +90,28 @@
 	 * @return the PDF
 	 */
 	public byte[] sharedReportPdf(final String app_id, final String shared_report_id) throws IOException {
-		final HashMap<String, Object> queryString = new HashMap<String, Object>();
-		if (app_id != null) {
-			queryString.put("app_id", HttpUtility.urlEncode(app_id));
-		}
-		if (shared_report_id != null) {
-			queryString.put("shared_report_id", HttpUtility.urlEncode(shared_report_id));
-		}
-		webClient.queryString = queryString;
+		setSharedReportQuery(app_id, shared_report_id);
 		// Uses downloadData, so the PDF comes back as bytes. The query is the same as in
 		// sharedReport.
 		return webClient.downloadData(SHARED_REPORT_PDF_URI);
 	}
+
+	/**
+	 * Installs a fresh query string on the web client for a shared report request.
+	 * A new map is built on each call. Each ID is sent only when non-null, and it is
+	 * URL-encoded. The new map replaces whatever map the client held from an earlier call,
+	 * so no old parameter is reused.
+	 * @param app_id the APP ID to reference, or null to leave it out
+	 * @param shared_report_id the Shared Report ID to reference, or null to leave it out
+	 */
+	private void setSharedReportQuery(final String app_id, final String shared_report_id) throws IOException {
+		final HashMap<String, Object> queryString = new HashMap<String, Object>();
+		if (app_id != null) {
+			queryString.put(APP_ID_PARAM, HttpUtility.urlEncode(app_id));
+		}
+		if (shared_report_id != null) {
+			queryString.put(SHARED_REPORT_ID_PARAM, HttpUtility.urlEncode(shared_report_id));
+		}
+		webClient.queryString = queryString;
+	}
 }
